The radio button's own drawable is sized and positioned only once, on the first draw, from the padding and gravity it had when it was inflated. If the view is later resized (rotation, weight changes, animations), given new padding, or given a new gravity, the drawable stays where it first landed. It can end up off-centre, overflowing the view, or stuck at a small size after the view grows again. The drawable should always be scaled and placed for the view's current size, padding and gravity. It should never get a negative size when the padding leaves no room.

Right now the constructor reads the padding and gravity into private fields once. Then `onDraw` computes the drawable's bounds a single time, guarded by `boundsSet`. After that first draw the flag stays true forever, so any later size, padding or gravity change is ignored. The comments say so openly: "Bounds never follow later size changes" and "later changes do not affect where the drawable is placed". That is a real gap for a widget that lives inside layouts that resize. The drawable keeps the offsets from the first layout pass, which may even be a transient one.

The obvious patch is to reset `boundsSet` when something changes. But the scaling is destructive. `drawableWidth *= scale` and `drawableHeight *= scale` overwrite the only copy of the drawable's size. Take a 48 px drawable shrunk to 24 px once. Any later recomputation starts from 24, so the drawable never grows back when the view gets larger again. So I keep the intrinsic size in its own pair of fields, `intrinsicWidth` and `intrinsicHeight`, and derive the scaled `drawableWidth` and `drawableHeight` from them on every recomputation. The offset helpers keep reading `drawableWidth` and `drawableHeight` as they do today, so they do not need to change.

Next is how to notice a change. One option is to override `setPadding`, `setGravity` and `onSizeChanged`. That has two problems. First, `setGravity` is probably called from the superclass constructor, before this class's field initialisers run, so any state written there gets reset. Second, relative padding set through `setPaddingRelative` does not go through `setPadding`. Overriding that method too would tie the class to a minimum platform level I have not checked. A simpler and sturdier route is to compare, on each draw, the current `getWidth`, `getHeight`, the four resolved `getPadding*` values and the limited gravity against the cached ones. Only when something differs do I refresh the cache and recompute. These are plain getters and cost almost nothing per frame. Every one of these changes already leads to a redraw: padding and gravity setters invalidate, and a resize lays out and draws again. So checking in `onDraw` catches all of them, including changes to layout direction, which alter the resolved left and right padding.

With that in place the constructor no longer needs to read padding and gravity, because the first draw fills the cache. I drop those reads and move the gravity limit into a small static helper, so the rule "above `GRAVITY_LIMIT` means CENTER" lives in one place. That rule is unchanged. A value such as START or START|CENTER_VERTICAL still exceeds 128 and still falls back to CENTER, so placement for today's layouts stays the same. The constructor comment about the no-attrs case gets simpler. Without attrs there is no drawable, and `onDraw` now returns early after `super.onDraw` when `buttonDrawable` is null. Padding and gravity never mattered in that case.

The first draw still has to compute bounds even if nothing differs from the initial cache. A 0×0 view with zero padding would otherwise look unchanged. So `boundsSet` stays, with a narrower meaning: bounds have been computed at least once. The condition is `!boundsSet || layoutChanged`. `readLayout` always runs before that check, so the cache is current when `updateDrawableBounds` uses it.

The scale computation currently takes its available space from `canvas.getWidth()` and `canvas.getHeight()`, while the offsets use the view's `getWidth()` and `getHeight()`. When the view is drawn into a canvas of a different size, such as a bitmap or a layer, those two disagree. The drawable is then scaled for one box and positioned in another. Now that bounds are computed from cached view dimensions, I use the same `boundsWidth` and `boundsHeight` for both. `computeScale` no longer needs the canvas. It is private, so nothing else depends on its signature.

`computeScale` also gives a negative factor when the padding exceeds the size. Take a view 10 px wide with 14 px of horizontal padding: available width is -4, and the scale comes out negative. The result is bounds whose right edge lies left of the left edge. That is harmless-looking today because it happens at most once. But with bounds following every resize, transient tiny sizes during animations become a normal path. So I clamp the scale at 0, and the drawable gets a zero size instead of an inverted one. This and the switch from canvas to view dimensions are the differences a caller could notice outside the recomputation itself. In that degenerate case the bounds become empty rather than inverted, and either way nothing sensible is drawn.

The zero-dimension remark in `computeScale` needs care. With room available, a zero intrinsic dimension gives infinity, which `min` ignores, exactly as now. If the available space is also zero, the quotient is NaN. The clamp does not remove NaN, but multiplying a zero intrinsic size by it and casting to int still yields 0, so the bounds stay sane. The old "without a drawable the scale is 1" remark no longer applies, because the method is only reached with a drawable. I rewrite that comment.

Truncation stays the same. The compound assignment `drawableWidth *= scale` already casts the float product to int. Writing `(int) (intrinsicWidth * scale)` does the same, starting from the intrinsic size each time.

Here is a concrete case. The view is 100×60 with left 10, right 4, top 8 and bottom 2 padding, a 48×48 drawable, and CENTER gravity. The available area is 86×50, so the scale is min(1, 86/48, 50/48) = 1 and the drawable stays 48×48. Left is (100 − 48) / 2 + 10 − 4 = 32 and top is (60 − 48) / 2 + 8 − 2 = 12. Both versions agree on the first draw. Now the view resizes to 40×34. Today the bounds stay at 32..80 horizontally, which overflows the 40 px view by 40 px. With the new lines the available area is 26×24, the scale is min(1, 26/48, 24/48) = 0.5, and the drawable becomes 24×24. Left becomes (40 − 24) / 2 + 6 = 14 and top becomes (34 − 24) / 2 + 6 = 11. If the view then returns to 100×60, the drawable goes back to 48×48 at 32,12. That would not happen if the scale were applied to the already-shrunk size.

A gravity change works the same way. If `setGravity(Gravity.LEFT | Gravity.TOP)` is called after the first draw, the limited value 0x33 differs from the cached CENTER. The next draw recomputes and places the drawable at (paddingLeft, paddingTop), 10,8 in the example, instead of leaving it centred.

The state handling keeps its current behaviour. `setState(getDrawableState())` and `draw` still run on every draw when a drawable exists, so pressed and checked states are still followed.

A test should pin down several things. First-draw placement must match today's numbers for a fixed size, padding and gravity. A shrink followed by a grow must restore the full intrinsic size. A padding change alone, with no size change, must move the bounds. A gravity switch from CENTER to LEFT|TOP must land at the padding corner. A relative gravity such as START must still centre the drawable. Padding larger than the view must give empty, non-inverted bounds. It is also worth asserting that two consecutive draws with nothing changed leave the bounds identical, which guards against any compounding of the scale.

@@ -37,34 +37,48 @@
 
     private int gravity = DEFAULT_GRAVITY;
 
+    /**
+     * Unscaled size of the drawable. Every recomputation of the bounds starts from it, so the
+     * drawable can grow back after it has been shrunk for a smaller view.
+     */
+    private int intrinsicHeight = 0;
+
+    private int intrinsicWidth = 0;
+
+    /**
+     * Scaled size of the drawable, as last computed for the cached view size and padding.
+     */
     private int drawableHeight = 0;
 
     private int drawableWidth = 0;
 
+    /**
+     * View size the bounds were last computed for.
+     */
+    private int boundsWidth = 0;
+
+    private int boundsHeight = 0;
+
+    /**
+     * Whether the bounds have been computed at least once.
+     */
     private boolean boundsSet = false;
 
     public DrawableRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Without attrs, padding stays 0, gravity stays CENTER and no drawable is drawn.
+        // Without attrs no drawable is drawn.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.DrawableRadioButton);
             buttonDrawable = a.getDrawable(Styleables.DrawableRadioButton_buttonDrawable);
             a.recycle();
 
             if (buttonDrawable != null) {
-                drawableHeight = buttonDrawable.getIntrinsicHeight();
-                drawableWidth = buttonDrawable.getIntrinsicWidth();
+                intrinsicHeight = buttonDrawable.getIntrinsicHeight();
+                intrinsicWidth = buttonDrawable.getIntrinsicWidth();
             }
 
-            // Padding and gravity are read once here; later changes do not affect where the
-            // drawable is placed.
-            paddingTop = getPaddingTop();
-            paddingBottom = getPaddingBottom();
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-            gravity = getGravity();
-            gravity = gravity <= GRAVITY_LIMIT ? gravity : DEFAULT_GRAVITY;
+            // Padding and gravity are read on every draw, so later changes move the drawable.
         }
 
         // Replace the default radio button drawable
@@ -75,58 +89,109 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bounds of the drawable are computed once, on the first draw
-
-        if (!boundsSet) {
-
-            // Compute scale
-            float scale = computeScale(canvas, drawableWidth, drawableHeight);
-
-            // We really only need to do this if we have a drawable that's going to be rendered
-            if (buttonDrawable != null) {
-                // Scale is at most 1, so the drawable only shrinks. A 48 px drawable in 24 px of
-                // free width gets 0.5, i.e. 24 px; compound assignment truncates to int.
-                drawableWidth *= scale;
-                drawableHeight *= scale;
-
-                // Compute offsets
-                int left = computeHorizontalOffset(getWidth());
-                int right = left + drawableWidth;
-                int top = computeVerticalOffset(getHeight());
-                int bottom = top + drawableHeight;
-
-                // Drawable offsets have been determined, apply them
-                buttonDrawable.setBounds(left, top, right, bottom);
-            }
-
-            // Set even without a drawable. Bounds never follow later size changes.
+        // Without a drawable there is nothing to place or draw
+        if (buttonDrawable == null) {
+            return;
+        }
+
+        // The bounds are computed on the first draw and again whenever the size, padding or
+        // gravity differ from the values they were last computed for
+        boolean layoutChanged = readLayout();
+        if (!boundsSet || layoutChanged) {
+            updateDrawableBounds();
             boundsSet = true;
         }
 
         // State is refreshed on every draw so the drawable follows pressed and checked states.
-        if (buttonDrawable != null) {
-            buttonDrawable.setState(getDrawableState());
-            buttonDrawable.draw(canvas);
-        }
+        buttonDrawable.setState(getDrawableState());
+        buttonDrawable.draw(canvas);
+    }
+
+    /**
+     * Read the current size, padding and gravity of the view into the cached fields.
+     *
+     * @return Whether any of them differs from the value cached before
+     */
+    private boolean readLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        int newGravity = limitGravity(getGravity());
+
+        boolean changed = width != boundsWidth
+                || height != boundsHeight
+                || left != paddingLeft
+                || top != paddingTop
+                || right != paddingRight
+                || bottom != paddingBottom
+                || newGravity != gravity;
+
+        if (changed) {
+            boundsWidth = width;
+            boundsHeight = height;
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            gravity = newGravity;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Scale the drawable for the cached view size and padding and place it according to the
+     * cached gravity.
+     */
+    private void updateDrawableBounds() {
+        // Compute scale from the unscaled size, so repeated updates do not shrink it further
+        float scale = computeScale(intrinsicWidth, intrinsicHeight);
+
+        // Scale is between 0 and 1, so the drawable only shrinks. A 48 px drawable in 24 px of
+        // free width gets 0.5, i.e. 24 px; the cast truncates to int.
+        drawableWidth = (int) (intrinsicWidth * scale);
+        drawableHeight = (int) (intrinsicHeight * scale);
+
+        // Compute offsets
+        int left = computeHorizontalOffset(boundsWidth);
+        int right = left + drawableWidth;
+        int top = computeVerticalOffset(boundsHeight);
+        int bottom = top + drawableHeight;
+
+        // Drawable offsets have been determined, apply them
+        buttonDrawable.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Relative values such as START exceed {@link #GRAVITY_LIMIT} and fall back to CENTER.
+     */
+    private static int limitGravity(int gravity) {
+        return gravity <= GRAVITY_LIMIT ? gravity : DEFAULT_GRAVITY;
     }
 
     /**
      * Figure out if the drawable is taking up too much space and if so, scale down the
      * dimensions of the drawable to make it fit
      *
-     * @param width Drawable width
-     * @param height Drawable height
-     * @return The scaling percentage of drawable dimensions
-     */
-    private float computeScale(Canvas canvas, int width, int height) {
-        // A zero dimension divides to infinity, which min then ignores, so without a drawable the
-        // scale is 1.
-        int availableWidth = canvas.getWidth() - (paddingLeft + paddingRight);
-        int availableHeight = canvas.getHeight() - (paddingTop + paddingBottom);
-        return Math.min(
+     * @param width Unscaled drawable width
+     * @param height Unscaled drawable height
+     * @return The scaling percentage of drawable dimensions, between 0 and 1
+     */
+    private float computeScale(int width, int height) {
+        // The view size is used, as for the offsets, so scale and placement agree. A zero
+        // drawable dimension divides to infinity while there is room, which min then ignores.
+        int availableWidth = boundsWidth - (paddingLeft + paddingRight);
+        int availableHeight = boundsHeight - (paddingTop + paddingBottom);
+        float scale = Math.min(
                 Math.min(DEFAULT_SCALE, availableWidth / (float) width),
                 availableHeight / (float) height
         );
+
+        // Padding larger than the view leaves no room; shrink to nothing instead of inverting
+        return Math.max(0f, scale);
     }
 
     private int computeHorizontalOffset(int totalWidth) {
